A maps request can carry two competing answers to the same question. If a caller sets the packed coordinate `ll` and also `lat`/`lon`, all three go into the parameters. The same happens with the place identifiers `data`, `placeId` and `dataCid`. The service then gets an ambiguous query, and which value it honours is out of the caller's hands.

These fields should behave as alternatives: the most recent non-null choice wins and the competing field is dropped. That way the request sends exactly what the caller last asked for, and getters report the same thing.

Each setter today writes its own field and returns `this`. `toParams` then copies every field into a `LinkedHashMap` through `DratemexClient.addStringParam`, in declaration order. The header comment says this plainly: nothing prevents setting `ll` together with `lat` and `lon`, or `data` together with `placeId`, and all set values are passed on. The comment on `dataCid` adds that `data_cid` and `data` are separate keys, so setting one does not replace the other.

That is a description of a gap, not a safeguard. `ll` on one side and the `lat` plus `lon` pair on the other both state the map centre. `data`, `place_id` and `data_cid` each single out one place. A request holding two of them asks two questions at once, and the answer depends on how the service picks between keys.

A typical way to hit this is a reused request object. A caller first centres the map with `setLl`, then refines with `setLat` and `setLon`, expecting the refinement to take over. Today both stay. Take `setLl("@40.7,-74.0,14z").setLat("40.7").setLon("-74.0")`. The map is `ll=@40.7,-74.0,14z`, `lat=40.7`, `lon=-74.0`, in that order. Likewise, `setPlaceId("X").setData("Y")` yields `data=Y` followed by `place_id=X`, because `data` comes first in `toParams`.

I could detect the conflict in `toParams` and throw, or make `toParams` prefer one form silently. Throwing punishes the natural chaining style: in a builder, order of calls is the clearest signal of intent, and a reused object would start failing where it used to send something. A silent preference in `toParams` would make the map disagree with the getters. `getLl()` would report a value that is never sent, and which form wins would be fixed by code, not by what the caller did last.

So the setters themselves will enforce "last one wins". A non-null `ll` clears `lat` and `lon`. A non-null `lat` clears `ll`, and so does a non-null `lon`. A non-null `data`, `placeId` or `dataCid` clears the other two. The object never holds both forms, so `toParams` needs no change in logic and the getters always match what is sent.

The clearing only happens for non-null values, and that matters. The setters document null as the way to reset a field, as the comment on `setZ` says. If `setLat(null)` also wiped `ll`, resetting one latitude would quietly discard an unrelated coordinate. With the guard, null keeps its meaning of "clear this field only".

`setLat` leaves `lon` alone, and `setLon` leaves `lat` alone. They form one pair that callers set in two calls, in either order, so neither may clear the other. One consequence follows from the rule: `setLat("1").setLl("@2,3,4z").setLon("5")` ends with only `lon=5`. The later `ll` dropped `lat`, and the later `lon` dropped `ll`. That is the literal outcome of last-wins. Anything else would mean remembering history the object does not keep.

I leave `location` out of the coordinate group. It is a textual location rather than a coordinate. These lines give no sign of how it combines with `ll` on the service side, and I would rather not drop a field on a guess. `q`, `z`, `m`, `nearby` and the rest stay fully independent as before.

With the change, the first example yields a map holding `lat=40.7` and `lon=-74.0` only, and `getLl()` returns null. The second yields `data=Y` alone, with `getPlaceId()` null. Calling `setData("Y").setPlaceId("X")` instead gives `place_id=X` alone. Key names, key order and the meaning of every single-field request are untouched. `GoogleService.maps` still calls `request.toParams()` the same way, and a fresh `new GoogleMapsRequest()` still produces whatever `addStringParam` makes of eighteen nulls.

The comments have to follow. The header's claim that fields are independent and all set values are passed on becomes false for these two groups. It will state the rule instead, including that null clears only its own field. The `dataCid` comment's "setting one does not replace the other" becomes false too. It will keep the point about separate keys but say a non-null value clears `data` and `placeId`, and the other way round. The `toParams` javadoc gains one sentence: the map never holds `ll` with `lat` or `lon`, and holds at most one of the place keys. That holds because the fields are private and reachable only through these setters. The `setZ` comment still reads correctly, since a second call does replace the first value and null does reset the field.

Tests should pin down each direction of clearing, separately for the coordinate and place groups:
- `ll` after `lat`/`lon`, and `lat` or `lon` after `ll`, through both the getters and the keys of `toParams`.
- Each of the three place setters clearing the other two.
- `setLat(null)`, `setLon(null)` and `setData(null)` leaving the competing fields intact.
- `lat` and `lon` surviving each other in both orders.
- The mixed sequence above ending with `lon` alone.
- The order of surviving keys in the `LinkedHashMap` staying as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional text settings for a maps query and turns them into request parameters for
  * code in com.dratemex.sdk. The object is filled through chained setters that overwrite one field
- * and return this. toParams then reads all eighteen fields into a new ordered map. Fields are
- * independent of each other: nothing here prevents setting ll together with lat and lon, or data
- * together with placeId, and all set values are passed on.
+ * and return this. toParams then reads all eighteen fields into a new ordered map. Fields that
+ * give the same answer in two ways are kept apart: a non-null ll clears lat and lon, a non-null
+ * lat or lon clears ll, and a non-null data, placeId or dataCid clears the other two, so the
+ * latest setter call wins. Setting a field to null clears only that field. All other fields are
+ * independent of each other, and all set values are passed on.
  */
 package com.dratemex.sdk;
 
@@ -32,8 +34,8 @@
     private String data;
     private String placeId;
     /**
-     * Sent as "data_cid", while data on its own is sent as "data". These are two separate keys, so
-     * setting one does not replace the other.
+     * Sent as "data_cid", while data on its own is sent as "data". These are two separate keys, but
+     * both name one place, so a non-null value here clears data and placeId, and the other way round.
      */
     private String dataCid;
     private String noCache;
@@ -62,6 +64,10 @@
 
     public GoogleMapsRequest setLl(String ll) {
         this.ll = ll;
+        if (ll != null) {
+            this.lat = null;
+            this.lon = null;
+        }
         return this;
     }
 
@@ -80,6 +86,9 @@
 
     public GoogleMapsRequest setLat(String lat) {
         this.lat = lat;
+        if (lat != null) {
+            this.ll = null;
+        }
         return this;
     }
 
@@ -89,6 +98,9 @@
 
     public GoogleMapsRequest setLon(String lon) {
         this.lon = lon;
+        if (lon != null) {
+            this.ll = null;
+        }
         return this;
     }
 
@@ -174,6 +186,10 @@
 
     public GoogleMapsRequest setData(String data) {
         this.data = data;
+        if (data != null) {
+            this.placeId = null;
+            this.dataCid = null;
+        }
         return this;
     }
 
@@ -183,6 +199,10 @@
 
     public GoogleMapsRequest setPlaceId(String placeId) {
         this.placeId = placeId;
+        if (placeId != null) {
+            this.data = null;
+            this.dataCid = null;
+        }
         return this;
     }
 
@@ -192,6 +212,10 @@
 
     public GoogleMapsRequest setDataCid(String dataCid) {
         this.dataCid = dataCid;
+        if (dataCid != null) {
+            this.data = null;
+            this.placeId = null;
+        }
         return this;
     }
 
@@ -208,7 +232,8 @@
      * Offers all eighteen fields in the order declared, q first and no_cache last. Only
      * googleDomain, placeId, dataCid and noCache have keys that differ from their field names. The
      * longitude key here is "lon", while the map-details request uses "long", so the two maps are
-     * not interchangeable.
+     * not interchangeable. Because the setters clear competing fields, the map never holds ll
+     * together with lat or lon, and holds at most one of data, place_id and data_cid.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<String, String>();
